When this factory builds its own default animation, the alpha fade-in on the loaded drawable always lasts 150ms. The only duration a caller can pass goes to the cross-fade wrapper. Anyone who wants a slower or quicker fade-in has to give up the default animation, and they can't do that through a public constructor. Callers should be able to set the fade-in duration and the cross-fade duration independently. The existing constructors must keep their current behaviour: a 150ms fade-in, and a cross-fade of 300ms or of whatever duration is given.

Today the factory has two public constructors. The no-argument one delegates with 300, and the int one wraps a fresh `DefaultAnimationFactory` in a `ViewAnimationFactory` and passes its `duration` on. That `duration` is stored and later handed only to `DrawableCrossFadeViewAnimation` as the cross-fade length. `DefaultAnimationFactory.build()` creates an `AlphaAnimation` from 0f to 1f and calls `setDuration(150L)` unconditionally. A comment there already says the fade-in ignores the factory's duration. The constructor that does accept a custom `ViewAnimationFactory` is package-private, so outside code has no way to change the fade-in at all.

The cause is that `DefaultAnimationFactory` carries no state. It is a private static nested class with an implicit no-arg constructor and a hard-coded literal. The fix is to give it a final `duration` field set through a constructor and use that field in `build()`. Then a new public constructor `DrawableCrossFadeFactory(int fadeInDuration, int duration)` builds the default animation factory with the given fade-in and forwards the cross-fade duration as before.

One alternative the code suggests is making the `(ViewAnimationFactory<T>, int)` constructor public. That would expose an internal type and make callers write their own `AnimationFactory` just to change one number. Another is reusing the single `duration` argument for both values. That would silently change the fade-in for everyone already calling `new DrawableCrossFadeFactory(500)`, which the task rules out. A separate argument keeps the existing meaning of `duration` intact.

For the defaults, I add a private static constant, `DEFAULT_FADE_IN_DURATION = 150`, next to the `duration` field. The int constructor then delegates as `this(DEFAULT_FADE_IN_DURATION, duration)` instead of building the `ViewAnimationFactory` itself. The no-arg constructor still calls `this(300)`, so it now reaches the new constructor through two steps and ends at the same 150ms fade-in and 300ms cross-fade. Its javadoc, which promises a default 150ms alpha animation, stays true. So does the int constructor's doc, since that constructor still uses the 150ms default.

Here are two examples. For `new DrawableCrossFadeFactory(500)`, the current code yields an alpha animation of 150ms and a cross-fade wrapper of 500ms. After the change, the same call passes 150 into `DefaultAnimationFactory(150)`, whose `build()` calls `setDuration(150)`, and the wrapper still receives 500. For `new DrawableCrossFadeFactory(400, 600)`, which cannot be expressed today, the alpha animation gets 400ms and the wrapper gets 600ms.

There are a few edge cases. `setDuration` takes a long, and the int field widens without a cast, so the behaviour matches the old `150L` literal. I don't validate the fade-in value in the constructor. A negative value will most likely be rejected by `Animation.setDuration` when the animation is built, and zero simply produces an instant fade, which is a legitimate choice. The overload set stays unambiguous. `(int)`, `(int, int)` and the package-private `(ViewAnimationFactory<T>, int)` all differ in arity or parameter type. The caching of `animation` and the memory-cache branch in `build(boolean, boolean)` are untouched. The fade-in value is fixed when the factory is constructed, so the cached wrapper carries whichever fade-in the caller chose.

Two comments become inaccurate and need rewriting. The one inside `DefaultAnimationFactory.build()` says the fade-in always lasts 150ms whatever duration was given. It should now say the fade-in uses the duration that factory was constructed with, 150ms by default, and that this is separate from the cross-fade duration. The class javadoc gets a sentence saying the default fade-in has its own duration, defaulting to 150ms, which can be set apart from the cross-fade. The new constructor gets javadoc in the same style as its siblings, with `@param` entries for both values.

A test should check three things. A factory built with `(int)` still produces an alpha animation whose duration is 150. A factory built with `(fadeInDuration, duration)` produces an animation with exactly `fadeInDuration` while the cross-fade wrapper gets `duration`. A memory-cache build still returns `NoAnimation` regardless of the constructor used.

@@ -6,11 +6,13 @@
 
 /**
  * Builds cross-fade transitions for drawables. Results loaded from the memory cache get no
- * animation at all.
+ * animation at all. The alpha fade-in built by the default animation factory has its own duration,
+ * 150ms unless given otherwise, which can be set separately from the cross-fade duration.
  */
 public class DrawableCrossFadeFactory<T extends Drawable> implements GlideAnimationFactory<T> {
     private final ViewAnimationFactory<T> animationFactory;
     private final int duration;
+    private static final int DEFAULT_FADE_IN_DURATION = 150;
     /**
      * Created on the first build that is not from the memory cache and reused for every later
      * call, so only that first call's isFirstResource has any effect.
@@ -32,7 +34,18 @@
      * @param duration The duration in milliseconds that this transition should run.
      */
     public DrawableCrossFadeFactory(int duration) {
-        this(new ViewAnimationFactory<T>(new DefaultAnimationFactory()),
+        this(DEFAULT_FADE_IN_DURATION, duration);
+    }
+
+    /**
+     * Constructor allowing both the duration of the alpha animation on the loaded item and the
+     * duration of the cross-fade to be set for this {@link DrawableCrossFadeFactory}.
+     *
+     * @param fadeInDuration The duration in milliseconds of the alpha animation on the loaded item.
+     * @param duration       The duration in milliseconds that the cross-fade transition should run.
+     */
+    public DrawableCrossFadeFactory(int fadeInDuration, int duration) {
+        this(new ViewAnimationFactory<T>(new DefaultAnimationFactory(fadeInDuration)),
                 duration);
     }
 
@@ -68,12 +81,18 @@
     }
 
     private static class DefaultAnimationFactory implements ViewAnimation.AnimationFactory {
+        private final int duration;
+
+        DefaultAnimationFactory(int duration) {
+            this.duration = duration;
+        }
+
         @Override
         public Animation build() {
             AlphaAnimation result = new AlphaAnimation(0f /*fromAlpha*/, 1f /*toAlpha*/);
-            // The fade-in always lasts 150ms, whatever duration the factory was given; that
-            // duration only goes to the cross-fade wrapper.
-            result.setDuration(150L);
+            // The fade-in lasts the duration this factory was given, 150ms unless the caller chose
+            // otherwise; it is separate from the cross-fade duration handed to the wrapper.
+            result.setDuration(duration);
             return result;
         }
     }
